Tapping a cell in the share popup can crash the app or send the wrong content whenever sharing cannot actually start. With no share model set, the QZone cell throws. The other cells either pass no parameters or reuse whatever was built for an earlier tap. When WeChat is missing and the device has no app store, opening the store page throws. A cell the popup has no platform for also fails. A tap should never crash. If nothing can be shared, the user should get a short message and the popup should close as usual.

Today a tap in the grid goes straight into share(position), and the popup is dismissed afterwards. Nothing between the tap and the platform call allows for a step that might not work. Every path assumes that a platform exists for the cell, that a model has been set, and that the store page can be opened. If any of those is false, an exception escapes onItemClick, and that takes the whole app down rather than just this popup.

The plainest case is QZone. Position 3 goes directly to qzone(), which reads shareModel.getUrl() twice without checking the model. If a caller shows the window before setting a model, the first tap on that cell throws a NullPointerException. The field comment already says the model "has to be set before a grid cell is tapped", but nothing enforces it. The caller I know of sets the model before showing the window. The class is also built for reuse, though, and setShareModel accepts null. So I want qzone to check for a missing model, show a toast and return. A similar check belongs on the platform handle returned by ShareSDK.getPlatform(context, "QZone"). I will not add a check on the URL itself. QZone probably wants a title link, but the current code sends a null one without complaint when the model has no URL. That is a separate behaviour question and not part of this crash.

The non-QZone path has a subtler problem in initShareParams. When shareModel is null the method does nothing, and its own comment says shareParams "keeps whatever value it had before". There are two outcomes. On a fresh instance shareParams is null, and plat.share(null) most likely fails inside ShareSDK. On a reused instance it is worse. Suppose an earlier tap on position 1 built the Weibo copy with the download link in the text. If the model is then cleared and the user taps WeChat at position 0, the old code shares the Weibo text and image to WeChat. That is quietly wrong content, not just a crash. My fix is to clear shareParams to null when there is no model. Then share() checks for null after initShareParams and shows "分享内容为空" instead of calling the platform.

I thought about making share() check shareModel directly instead of relying on shareParams being null. But initShareParams is public and a subclass overrides it: SharePopupWindow has its own initShareParams that reads getShareModel(). The base share() calls whichever version is in effect, so the honest question is whether parameters came out, not whether a model exists. Checking shareParams respects the override. Clearing the field in the base method does not hurt the subclass either. If it delegates to super with no model, the qzone override already dereferences getShareModel().getUrl() and would fail regardless.

The third crash is the WeChat fallback. At positions 0 and 2, when isAvilible finds no com.tencent.mm package, the code shows "你未安装微信" and starts an ACTION_VIEW intent for a market:// URI. On devices without a store app, such as emulators and some custom builds, no activity handles that scheme. context.startActivity then throws ActivityNotFoundException, again straight out of the click listener. I will move the launch into its own small private method so share() stays readable. Inside it I catch ActivityNotFoundException and show a second toast telling the user to install WeChat themselves. The first toast's text and the intent itself, including the NEW_TASK flag and its explanatory comment, stay exactly as they are.

The fourth weak point is getPlatform. Any position outside 0 to 3 returns an empty string. The grid is filled by ShareAdapter, and if that adapter has more than four cells, a tap on a fifth one asks ShareSDK for a platform named "". That most likely returns null, and the next line calls plat.setPlatformActionListener or plat.share on it. I will leave getPlatform unchanged, since its contract of an empty name for unknown positions is documented. Instead share() checks the name for emptiness first and checks the returned Platform for null after. Both cases show "暂不支持该分享平台" and return early. This costs nothing when the adapter has exactly four cells.

To avoid repeating Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in seven places, I will add a private showToast(String) helper at the end of the class. The existing WeChat toast goes through it too, with the same text and duration, so what the user sees there is unchanged.

I also considered returning false or a status from share() so that onItemClick could keep the popup open when nothing was shared. I decided against it. The listener's comment already says the popup closes even when share only opens the store page, and keeping that behaviour means a failed tap looks like every other tap except for the toast. The listener code stays as it is. Only its comment gains a note that failed shares close the popup too, so the comment matches the new early returns.

Here is what changes for concrete inputs. With no model set and a tap on position 3, the old code reaches sp.setTitleUrl(shareModel.getUrl()) and throws a NullPointerException. The new code shows "分享内容为空", sends nothing and dismisses the popup. With a model whose URL is set, the same tap builds exactly the same QZone parameters as before and shares them with the same listener.

Now take position 0 on a device with neither WeChat nor a store app. The old code shows "你未安装微信", then startActivity throws ActivityNotFoundException. The new code shows "你未安装微信", catches the failed launch and shows the second message. Then the popup closes. On a device that has a store, the page opens just as it does now.

Take a reused instance whose model has been set back to null after a Weibo share. A tap on position 0 with WeChat installed used to share the Weibo title, text and weibo image to WeChat. Now initShareParams clears shareParams, and share() stops with "分享内容为空". With a model present, positions 0, 1 and 2 build identical parameters to today: the same share type, URL, titles, texts and image URLs. Only the point at which the field is cleared is new.

Some comments become false and need updating. The shareParams field comment should say the field is cleared when no model is set. The comment at the top of initShareParams about keeping the old value must change. The qzone Javadoc should mention that it does nothing without a model. The comment on the NEW_TASK flag moves with the launch into the new helper. The ordering inside share() is otherwise kept: listener, then parameters, then the package check, then the share call. The one difference is that a missing shareParams is now reported before the WeChat check, so a missing model wins over a missing WeChat.

A test should pin down these points. With a null model, positions 0 to 3 must never call Platform.share and must not throw. After a successful initShareParams(1), setting the model to null and calling initShareParams(0) must leave shareParams null. With WeChat absent and no activity resolving market URIs, position 0 must not throw. Finally, the parameters built for positions 0, 1 and 2 with a model present must be exactly what they are today.

The only import the change needs is android.content.ActivityNotFoundException, which sits with the other android.content imports. No public names change. showShareWindow, setShareModel, setPlatformActionListener, initShareParams and the protected qzone keep their signatures, so StageSharUtils and the subclass compile and behave as they do now.

@@ -10,6 +10,7 @@
 package com.daltavio.shar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,7 +44,8 @@
 	 */
 	private PlatformActionListener platformActionListener;
 	/**
-	 * Rebuilt by initShareParams before each non-QZone share, and only when a model is set.
+	 * Rebuilt by initShareParams before each non-QZone share when a model is set, and cleared to
+	 * null when it is not, so a share never reuses parameters built for an earlier tap.
 	 */
 	protected Platform.ShareParams shareParams;
 	protected Context context;
@@ -142,7 +144,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Shares first and then closes the popup, even when share opens the market page
-			// instead of sharing.
+			// instead of sharing, or only shows a toast because nothing could be shared.
 			share(position);
 			pop.dismiss();
 		}
@@ -159,36 +161,63 @@
 		// link, a comment and site fields.
 		if (position == 3) {
 			qzone();
+			return;
+		}
+		// Cells outside the known platforms get an empty name from getPlatform; such a tap only
+		// tells the user and shares nothing.
+		String name = getPlatform(position);
+		if (name.length() == 0) {
+			showToast("暂不支持该分享平台");
+			return;
+		}
+		// 获取分享平台接口
+		Platform plat = ShareSDK.getPlatform(context, name);
+		if (plat == null) {
+			showToast("暂不支持该分享平台");
+			return;
+		}
+		if (platformActionListener != null) {
+			// 设置分享事件回调
+			plat.setPlatformActionListener(platformActionListener);
+		}
+		// 初始化分享参数
+		initShareParams(position);
+		// No parameters means there is no content to share; the platform is never called with
+		// null or with parameters left over from an earlier tap.
+		if (shareParams == null) {
+			showToast("分享内容为空");
+			return;
+		}
+		// Positions 0 and 2 (Wechat and WechatMoments) need the package com.tencent.mm; if it
+		// is missing, a toast is shown and that package's market details page opens instead of
+		// sharing.
+		if (position == 0 || position == 2) {
+			if (isAvilible(context, "com.tencent.mm")) {
+				plat.share(shareParams);
+			} else {
+				showToast("你未安装微信");
+				openWechatMarketPage();
+			}
 		} else {
-			// 获取分享平台接口
-			Platform plat = ShareSDK.getPlatform(context,
-					getPlatform(position));
-			if (platformActionListener != null) {
-				// 设置分享事件回调
-				plat.setPlatformActionListener(platformActionListener);
-			}
-			// 初始化分享参数
-			initShareParams(position);
-			// Positions 0 and 2 (Wechat and WechatMoments) need the package com.tencent.mm; if it
-			// is missing, a toast is shown and that package's market details page opens instead of
-			// sharing.
-			if (position == 0 || position == 2) {
-				if (isAvilible(context, "com.tencent.mm")) {
-					plat.share(shareParams);
-				} else {
-					Toast.makeText(context, "你未安装微信", Toast.LENGTH_SHORT)
-							.show();
-					Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// NEW_TASK is needed because the stored context may not be an Activity, and
-					// starting an activity from a non-Activity context requires it.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
-			} else {
-				// 分享
-				plat.share(shareParams);
-			}
+			// 分享
+			plat.share(shareParams);
+		}
+	}
+
+	/**
+	 * Opens the market details page of com.tencent.mm; when no installed app handles market
+	 * links, a toast is shown instead of letting the launch fail.
+	 */
+	private void openWechatMarketPage() {
+		Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is needed because the stored context may not be an Activity, and
+		// starting an activity from a non-Activity context requires it.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到应用市场，请手动安装微信");
 		}
 	}
 
@@ -199,7 +228,7 @@
 	 *            所选平台的位置
 	 */
 	public void initShareParams(int position) {
-		// With no model set, shareParams keeps whatever value it had before.
+		// With no model set, shareParams is cleared so share does not send stale content.
 		if (shareModel != null) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			// 有链接时分享网页
@@ -227,6 +256,9 @@
 
 			// The field is assigned only after the whole object is built.
 			shareParams = sp;
+		} else {
+			// Parameters built for an earlier tap belong to another model or platform.
+			shareParams = null;
 		}
 	}
 
@@ -276,9 +308,14 @@
 
 	/**
 	 * Builds QZone parameters from fixed copy and uses the model's URL as both the title link and
-	 * the site link; no installed-package check is made.
+	 * the site link; no installed-package check is made. Without a model, or when QZone is not
+	 * available, a toast is shown and nothing is shared.
 	 */
 	protected void qzone() {
+		if (shareModel == null) {
+			showToast("分享内容为空");
+			return;
+		}
 		// 初始化分享参数－－定制化分享
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("星河Indie — 独立音乐人的专享演出机会");
@@ -290,10 +327,21 @@
 		sp.setSiteUrl(shareModel.getUrl());
 		// 获取分享平台接口
 		Platform qzone = ShareSDK.getPlatform(context, "QZone");
+		if (qzone == null) {
+			showToast("暂不支持该分享平台");
+			return;
+		}
 		// 设置分享事件回调
 		qzone.setPlatformActionListener(platformActionListener);
 		// 分享
 		qzone.share(sp);
 	}
 
+	/**
+	 * Shows a short toast with the stored context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
